The debt input page never reports edits. Its change check always answers "no", even after the user confirms a new mortgage balance or other-loan amount. Whatever relies on that check therefore treats this page as untouched, and a user who leaves after editing is probably not asked whether to keep the new figures.

The page should report a change only when a confirmed amount differs from the value it was loaded with. Once the values have been handed back to the entity, the page should again report no change. A page with nothing loaded should keep reporting no change.

Today hasInputChanged is a constant false, and its own comment says so plainly: "Always returns false, whatever has been edited." Every other part of the page does real editing. The keypad's OK listener writes typed text into debtlist. onResultSelect saves the box's text into the cell being left. onResult copies the two list values back into the entity. So the page can hold values that differ from what it started with, and the one method meant to say so never does.

The cause is simple: the page keeps no record of what it loaded. isCanceled reads the two liabilities from the activity's info, turns each into a whole-number string, and adds two FinaceBaseDataEntity rows to debtlist. After that, the original numbers exist only inside those rows, and the rows get overwritten by the keypad. Nothing is left to compare against, so the fix starts with a baseline.

I will keep a small int array, filled in isCanceled at the moment the rows are created. It uses the same intValue() of getOmlLiability() and getOlnLiability() that the row strings are built from. BigDecimal.valueOf of an int followed by intValue gives the same int back, so the baseline and the initial rows agree exactly. A freshly loaded page therefore compares equal and reports no change. The array stays null when getInfo() is null, which is the same case in which debtlist stays empty.

hasInputChanged then walks the two positions. It compares debtlist.get(i).getBigValue().intValue() with the baseline and returns true on the first difference. The comparison deliberately uses the truncated int, not the raw string or the full BigDecimal, because onResult writes exactly intValue() into the entity. If the user types a fraction that truncates to the loaded number, onResult would store the same value as before. Calling that a change would only produce a pointless prompt. Comparing strings would be worse still: "0" and an empty value, or "0300" and "300", would all look different for no reason.

Here is an example. The entity holds 300000 for the mortgage balance and 0 for other loans, so debtlist starts as "300000" and "0" and the baseline is 300000 and 0. The user taps the first cell, types 250000 and presses OK. Under the present lines, hasInputChanged still returns false. Under the new lines, 250000 differs from 300000, so it returns true. If the user then reopens the cell, types 300000 and presses OK, the list matches the baseline again. The method goes back to false, which is right, because nothing would change in the entity.

A second example covers the empty-OK path. The user opens the other-loans cell, clears the box and presses OK. The listener stores "0", and the baseline there is 0, so the page still reports no change. If the baseline had been 5000, the same action would store "0" and hasInputChanged would return true. Clearing a debt to zero is a real edit.

I considered also counting text that sits in the open keypad box but has not been confirmed. I am leaving it out on purpose. onResult's comment says it reads only confirmed list values, so unconfirmed text never reaches the entity. If the change check counted that text, a "save" driven by onResult would write nothing new while the check had claimed there was something to save. The two methods should agree on what an edit is.

One subtlety is worth noting. onResultSelect writes the previous cell's box text into the list when the user moves to another cell. That path confirms text too, and hasInputChanged will see it through the list, with no extra handling needed.

The case with nothing loaded must keep today's answer. When getInfo() is null, debtlist is empty and the baseline stays null. hasInputChanged returns false before touching the list, so it cannot index into an empty list. I also guard against the list being shorter than the baseline, so the method can never throw where it used to be a harmless constant. That matters because it is probably called from the activity at navigation time, and a crash there would be far worse than a missed prompt.

After onResult has written both values to the entity, the figures on screen are the saved ones. If the baseline stayed at the original load values, a later check would keep reporting a change that has already been stored, and the user would probably be prompted again for nothing. So onResult will replace the baseline with the two int values it just wrote, taken from the same getBigValue().intValue() expressions. onResult already indexes debtlist.get(0) and debtlist.get(1) unguarded, so resetting the baseline there adds no new failure case. Everything onResult already does stays the same: the two setters, their order, and the hideKeyboard call at the end.

I am not restructuring isCanceled's row construction. The two add calls, their labels, their drawables and the notifyDataSetChanged call stay exactly as they are. The adapter and the row order are what onResult and the keypad listener depend on. The baseline is filled inside the same null check, right after the rows, so the two cannot disagree about whether anything was loaded.

Several comments become false or incomplete and need mending. The hasInputChanged comment must describe the comparison against the load-time values instead of the constant false. onResult's comment should mention that the written values become the new baseline. isCanceled's comment should say it records that baseline. The class header should mention that the page tracks changes to the two amounts. I will also document the new field next to debtlist, stating that it follows the same order (mortgage balance first, other loans second) and is null when nothing was loaded.

Tests should pin down five things. A freshly loaded page reports no change. Confirming a different amount in either cell reports a change. Confirming the loaded amount again after a different one goes back to no change. Calling onResult resets the answer to no change, while the entity receives the edited numbers. A page whose activity has no info reports no change and does not throw. A useful extra case types a value whose integer part equals the loaded amount and expects no change, which guards the choice to compare truncated ints.

Nothing about the fragment's public shape changes. The constructor used by the activity, the interface methods and the field names all stay, so creating the page as the activity does today works as before. The only difference a caller sees is that hasInputChanged now answers true when a confirmed amount really differs from what was loaded.

@@ -4,7 +4,9 @@
  * popup numeric keypad bound to it, and OK writes the typed number into debtlist, which the
  * adapter, the keypad listener and onResult share. onResult writes both values back to an entity
  * by index. Unlike the cost page, the root view is not scrolled to keep the selected cell above
- * the keypad.
+ * the keypad. The amounts loaded from the entity are remembered so that hasInputChanged can tell
+ * whether a confirmed amount now differs from them; onResult makes the written amounts the new
+ * reference.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -44,6 +46,12 @@
 	 * onResult relies on; it stays empty when the activity has no info.
 	 */
 	List<FinaceBaseDataEntity> debtlist = new ArrayList<FinaceBaseDataEntity>();
+	/**
+	 * The whole-number amounts the page was loaded with, in the same order as debtlist (mortgage
+	 * balance first, other loans second), used by hasInputChanged as the reference. It stays null
+	 * when the activity has no info, just as debtlist stays empty.
+	 */
+	private int[] loadedValues;
 	SelectionDialogAdapter adapt;
 	private boolean isInit = false;
 	/**
@@ -147,12 +155,16 @@
 	}
 	/**
 	 * Each amount is cut to a whole number before being stored as a string, so 0 becomes "0".
+	 * The same whole numbers are kept in loadedValues as the reference for hasInputChanged.
 	 */
 	private void isCanceled() {
 		if (((WealthExamInputNumberActivity)getActivity()).getInfo() != null) {
 			FinaceExaminationEntity entity = ((WealthExamInputNumberActivity)getActivity()).getInfo();
 			debtlist.add(new FinaceBaseDataEntity("按揭尚欠余额", "" + BigDecimal.valueOf(entity.getOmlLiability().intValue()).intValue(), R.drawable.fragment_input_number_debt_lose_drawable));
 			debtlist.add(new FinaceBaseDataEntity("其他贷款", "" + BigDecimal.valueOf(entity.getOlnLiability().intValue()).intValue(), R.drawable.fragment_input_number_debt_other_drawable));
+			loadedValues = new int[] {
+					entity.getOmlLiability().intValue(),
+					entity.getOlnLiability().intValue() };
 			adapt.notifyDataSetChanged();
 		}
 	}
@@ -219,12 +231,16 @@
 	}
 	/**
 	 * Reads only the confirmed list values, so unconfirmed text in the box is not written to the
-	 * entity.
+	 * entity. The written amounts become the new reference, so hasInputChanged reports no change
+	 * until an amount is edited again.
 	 */
 	@Override
 	public void onResult(FinaceExaminationEntity entity) {
 		entity.setOmlLiability(debtlist.get(0).getBigValue().intValue());
 		entity.setOlnLiability(debtlist.get(1).getBigValue().intValue());
+		loadedValues = new int[] {
+				debtlist.get(0).getBigValue().intValue(),
+				debtlist.get(1).getBigValue().intValue() };
 		hideKeyboard();
 	}
 	@Override
@@ -233,10 +249,20 @@
 	}
 
 	/**
-	 * Always returns false, whatever has been edited.
+	 * Returns true when a confirmed amount, cut to a whole number as onResult writes it, differs
+	 * from the amount the page was loaded with or last wrote back. Text still open in the keypad
+	 * box is not counted, matching onResult. Returns false when nothing was loaded.
 	 */
 	@Override
 	public boolean hasInputChanged() {
+		if (loadedValues == null || debtlist.size() < loadedValues.length) {
+			return false;
+		}
+		for (int i = 0; i < loadedValues.length; i++) {
+			if (debtlist.get(i).getBigValue().intValue() != loadedValues[i]) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
